The close target works out where it sits once, when it is built, from the screen size at that moment. If the device turns or the display size changes while the chat heads are running, the "x" stays at the old spot. In landscape it can end up off to one side or entirely below the bottom edge. Heads are then pulled toward, and captured at, a place the user cannot see. The close target should stay bottom-centred on whatever the screen currently is. Its reported position should follow, so dropping and capturing keep working after a rotation.

Right now the constructor computes the shown position in a single expression. It takes half of the screen width minus the bubble size for x, and the screen height minus the size and the bottom margin for y. It stores that in a final Point and copies the two numbers into layoutParams.x and layoutParams.y. Nothing ever touches them again. The windowManager argument is handed in but never kept. Even if the view wanted to move its own window later, it has no way to do it.

The service builds its capture target from getWindowPosition(), getEndValueX/Y and the measured size. It does its distance checks against getWindowPosition().x and .y. So the stale Point is not only a visual problem. It is also what the service aims heads at when it captures them.

Here is an example. Say getBubbleSize returns 150 and dpToPx of 48 gives 144 on a 3x screen. In 1080 by 1920 portrait, the position is x = (1080 - 150) / 2 = 465 and y = 1920 - 150 - 144 = 1626. After turning to 1920 by 1080, today's code still reports (465, 1626). That y is past the 1080 pixel height, and FLAG_LAYOUT_NO_LIMITS lets the window sit there. The target is off screen and off centre, and a head "captured" there is drawn toward nothing visible. With the change, the same rotation gives x = (1920 - 150) / 2 = 885 and y = 1080 - 150 - 144 = 786. That is bottom-centred again with the same margin.

The cause is that screen size is treated as a constant, so the fix is to recompute when it changes. A View attached to a window gets onConfigurationChanged dispatched to it by its view root, and that includes overlay windows added through a WindowManager. That makes it a natural hook that lives entirely inside this class. I override it, recompute the position, and if the window is attached, call windowManager.updateViewLayout with the same layoutParams object. That object has already been handed to addView.

I considered adding a public method that the service would call from its own configuration handler. That spreads the job over two classes and depends on every caller remembering to call it. The service builds the view and adds it once, and the view already knows everything it needs to place itself. Keeping the handling inside CloseView means no caller has to change.

To do that, the view needs to remember a few things it currently only holds as constructor locals. These are the windowManager, the host, the bubble size and the bottom margin. I turn them into final fields. hiddenTranslation depends only on size and margin, so it does not change with the screen and stays computed once in the constructor.

windowPosition stays a final Point and keeps being returned by getWindowPosition(). I now create it empty and update it in place with set(). Anything that holds on to the returned Point sees the new numbers. The service reads getWindowPosition() fresh each time anyway.

I move the position calculation into one private helper. The constructor and the configuration callback then compute it the same way. The formula stays exactly as it is, so the first placement is unchanged. The helper copies the result into both windowPosition and layoutParams and reports whether anything moved. The callback uses that to skip a needless updateViewLayout when the configuration change does not touch the screen size, for example a locale or night mode change.

In the constructor the helper has to run after layoutParams exists, because it writes into it. So the old windowPosition line goes away and the explicit layoutParams.x/y assignments become a call to the helper after the gravity is set. On the first call, windowPosition and layoutParams both start at zero. If the computed position happens to be (0, 0), the helper returns false, but the stored values are already right, so nothing is lost.

For the attach check I use getWindowToken() != null rather than isAttachedToWindow(). It works on every API level the file already targets, and the TYPE_PHONE branch shows it still cares about pre-O devices. If a configuration change somehow arrives before addView, only the fields move. addView then picks up the updated layoutParams, because it is the same object returned by getWindowLayoutParams().

The animation state needs no special handling. The window is moved, not the translation. A hidden view keeps translationY at hiddenTranslation below its new spot, and a shown view stays at 0. getEndValueY() still answers from the hidden flag, so the service's capture point is the new window position plus the right offset. If a slide is running during the rotation, it simply ends relative to the new window.

This relies on host.getScreenWidth() and getScreenHeight() returning the current screen size by the time the view hears of the change. They are probably read from the display or metrics on each call. If the service caches them, it would have to refresh them first, and that still has to be checked. I keep using the host rather than querying the display here. That way the close view and the heads agree on what "the screen" means, for example whether the navigation bar is counted.

I also update the comments that the change would make wrong. The class description gets a note that the target stays bottom-centred when the screen turns. getWindowPosition's doc now says the corner follows screen size changes rather than implying a fixed spot. The import for android.content.res.Configuration is the only new one.

A test should build the view against a host reporting 1080 by 1920 and a bubble size of 150. It should check that getWindowPosition() and the layout params both sit at x 465 and y 1920 minus 150 minus the margin. Then the host should switch to 1920 by 1080, and the test should deliver a configuration change. It should check that the same Point instance now holds x 885 and the landscape y. It should check that updateViewLayout happens only when the view is attached and the numbers actually changed. A change with the same sizes should leave both untouched.

@@ -1,6 +1,7 @@
 package com.garralix.android.views.chatheads;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -18,7 +19,8 @@
  * The round "x" target near the bottom middle of the screen that a chat head is dropped on to
  * close the heads. It rests below the screen edge, slides up while a head is moving (appear) and
  * back down when it stops or is captured (disappear), telling its listener so the service can
- * fade the screen behind it.
+ * fade the screen behind it. When the screen turns or changes size it moves its window so it
+ * stays bottom-centred on the current screen.
  */
 public class CloseView extends FrameLayout {
 
@@ -33,16 +35,22 @@
 
     private static final int ANIMATION_DURATION = 200;
 
+    private final WindowManager windowManager;
+    private final ChatHeadService host;
     private final WindowManager.LayoutParams layoutParams;
-    private final Point windowPosition;
+    private final Point windowPosition = new Point();
+    private final int size;
+    private final int bottomMargin;
     private final int hiddenTranslation;
     private CloseViewListener listener;
     private boolean hidden = true;
 
     public CloseView(Context context, WindowManager windowManager, ChatHeadService host) {
         super(context);
-        int size = host.getBubbleSize();
-        int bottomMargin = DisplayUtils.dpToPx(context, 48);
+        this.windowManager = windowManager;
+        this.host = host;
+        size = host.getBubbleSize();
+        bottomMargin = DisplayUtils.dpToPx(context, 48);
         hiddenTranslation = size + bottomMargin * 2;
 
         GradientDrawable circle = new GradientDrawable();
@@ -57,7 +65,6 @@
         cross.setGravity(Gravity.CENTER);
         addView(cross, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        windowPosition = new Point((host.getScreenWidth() - size) / 2, host.getScreenHeight() - size - bottomMargin);
         layoutParams = new WindowManager.LayoutParams(size, size,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -66,11 +73,38 @@
                         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.x = windowPosition.x;
-        layoutParams.y = windowPosition.y;
+        placeWindow();
         // Measured at once, so the distance checks have its size before the first layout pass.
         measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
         setTranslationY(hiddenTranslation);
+    }
+
+    /**
+     * Works out where the shown window sits for the current screen size (bottom middle, with the
+     * margin below it) and copies that into the position and the window's layout params.
+     *
+     * @return whether the position changed
+     */
+    private boolean placeWindow() {
+        int x = (host.getScreenWidth() - size) / 2;
+        int y = host.getScreenHeight() - size - bottomMargin;
+        if (x == windowPosition.x && y == windowPosition.y && x == layoutParams.x && y == layoutParams.y) {
+            return false;
+        }
+        windowPosition.set(x, y);
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have turned or changed size; follow it so heads are captured where the
+        // view can be seen.
+        if (placeWindow() && getWindowToken() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
@@ -82,7 +116,8 @@
     }
 
     /**
-     * The top-left corner of the close view's window when shown.
+     * The top-left corner of the close view's window when shown. It follows changes of the
+     * screen size, so read it again rather than keeping the numbers.
      */
     public Point getWindowPosition() {
         return windowPosition;
